The session header test checks the flag byte only with segmentation override, C1/C2 suppression and default session all switched on, expecting 0xBB. With every flag set, two flag bits could be swapped, or a flag could be read back from the wrong bit, and the test would still pass. I want the flag byte pinned one flag at a time, in both the encoded bytes and the decoded header, through both decoding paths. That way each flag is tied to its own bit position and cannot be confused with a neighbour.

The session header test builds one header with code set 2, priority 5 and all three boolean flags true. It compares the encoded bytes to a fixed array whose fourth byte is 0xBB, then decodes the bytes and checks every getter. 0xBB is 1011 1011. Read from the top bit down, that is code set 10, segmentation override 1, C1/C2 suppression 1, priority 101 and default session 1. This matches the order the comment above the expected array gives for the flag byte.

The weakness is that all three boolean flags carry the same value. If the encoder put segmentation override where C1/C2 suppression belongs and the other way round, the byte would still be 0xBB. If the decoder took the default session flag from some other set bit, the getter would still return true. Code set 2 and priority 5 are already told apart by their distinct bit patterns, but the three booleans are not. A single all-on case cannot tell them apart.

The smallest useful step is a second test that keeps code set 2 and priority 5 fixed and turns the booleans on one at a time. With every boolean off, the flag byte must be 1000 1010, which is 0x8A. Segmentation override alone adds 0x20 to give 0xAA. C1/C2 suppression alone adds 0x10 to give 0x9A. Default session alone adds 0x01 to give 0x8B. Take a swapped encoder under the present test: it still yields 0xBB and passes. Under the new rows, the segmentation override row would yield 0x9A where 0xAA is expected and fail.

I keep code set and priority at the values the existing test already uses. Other values might be refused by the setters, and I would rather not rely on a range I have not confirmed. For the same reason, the state, error, resource id and session id stay as in the first test: MAINTAIN, 4, line 0A0B0C, lock 0x01020304 and session 0x11223344. The rest of the encoding is then known exactly, and only the fourth byte varies. So the test can compare the whole array, not just one byte. That is stronger, because it also pins down that clearing a flag disturbs no other byte.

To avoid repeating ten setter calls in every row, a private helper builds the header from the three booleans. I considered reshaping the existing test to use the helper too. That would touch a test that already works, and it is not needed for this purpose, so it stays as it is.

Decoding must be checked as well as encoding, because the getters are where a misread bit would show. Each row decodes through readOn and through write, mirroring the two paths the first test exercises. For each path it asserts equality with the original header and checks each of the three boolean getters against the row. It also checks code set 2 and priority 5, so a flag leaking into a neighbouring field is caught too. Row indices go into the assertion messages so a failure names the case.

The all-on row is left out because the existing test already covers 0xBB. The all-off row stays in, since it is the baseline that the single-flag rows are measured against. The single-flag rows give three more cases beyond that baseline.

Two comments need to follow the change. The comment describing the flag byte gains the field widths and the bit order, since the new expected values depend on them. The file's opening description gains a sentence saying the flag byte is also checked one flag at a time. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * from a whole array with write. Each test also feeds corrupted or short input and expects
  * StreamException or IOException. This keeps the checks on the sync byte, version, truncation and
  * option length in place. Options written one after another are read as an OptionList, which
- * returns the subclass that matches each known type.
+ * returns the subclass that matches each known type. The SessionHeader flag byte is also checked
+ * with one flag set at a time, so flags that share a value cannot hide swapped bits.
  */
 package com.zendanix.jsapi.hssp;
 
@@ -88,7 +89,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		header.writeOn(out);
 		byte[] bytes = out.toByteArray();
-		// version|state, (resid words + 1)<<4 | option words, error, codeset|segovr|c1c2|priority|default
+		// version|state, (resid words + 1)<<4 | option words, error,
+		// codeset (2 bits)|segovr|c1c2|priority (3 bits)|default, highest bit first
 		assertArrayEquals(new byte[] { 0x11, 0x32, 4, (byte) 0xBB, 0x0A, 0x0B, 0x0C, 0, 1, 2, 3, 4,
 			3, 8, 0, 0, 0x11, 0x22, 0x33, 0x44 }, bytes);
 		// getLength must equal the encoded size, 20 bytes here.
@@ -131,6 +133,36 @@
 	}
 
 	@Test
+	public void sessionHeaderFlagsAreEncodedOneAtATime() throws Exception {
+		// Segmentation override, C1/C2 suppression and default session, one at a time. With code
+		// set 2 and priority 5 the flag byte is 0x8A, and each flag adds only its own bit.
+		boolean[][] flags = { { false, false, false }, { true, false, false }, { false, true, false },
+			{ false, false, true } };
+		int[] flagBytes = { 0x8A, 0xAA, 0x9A, 0x8B };
+		for (int i = 0; i < flags.length; i++) {
+			SessionHeader header = sessionHeaderWithFlags(flags[i][0], flags[i][1], flags[i][2]);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			header.writeOn(out);
+			byte[] bytes = out.toByteArray();
+			assertArrayEquals("row " + i, new byte[] { 0x11, 0x32, 4, (byte) flagBytes[i], 0x0A, 0x0B, 0x0C,
+				0, 1, 2, 3, 4, 3, 8, 0, 0, 0x11, 0x22, 0x33, 0x44 }, bytes);
+
+			SessionHeader byByte = new SessionHeader();
+			byByte.readOn(new ByteArrayInputStream(bytes));
+			SessionHeader whole = new SessionHeader();
+			whole.write(bytes);
+			for (SessionHeader read : new SessionHeader[] { byByte, whole }) {
+				assertEquals("row " + i, header, read);
+				assertEquals("row " + i, flags[i][0], read.getSegmentationOverride());
+				assertEquals("row " + i, flags[i][1], read.isC1C2Suppressed());
+				assertEquals("row " + i, flags[i][2], read.isDefaultSession());
+				assertEquals(2, read.getCodeSet());
+				assertEquals(5, read.getPriority());
+			}
+		}
+	}
+
+	@Test
 	public void receivedOptionsAreClassifiedByType() throws Exception {
 		Option endToEnd = new EndToEndOption();
 		Option performance = new EndToEndPerformanceOption();
@@ -191,4 +223,20 @@
 		} catch (StreamException expected) {
 		}
 	}
+
+	private static SessionHeader sessionHeaderWithFlags(boolean segmentationOverride, boolean c1c2Suppressed,
+		boolean defaultSession) throws Exception {
+		SessionHeader header = new SessionHeader();
+		header.setState(SessionHeader.MAINTAIN);
+		header.setError(4);
+		header.setCodeSet(2);
+		header.setSegmentationOverride(segmentationOverride);
+		header.setC1C2Suppressed(c1c2Suppressed);
+		header.setPriority(5);
+		header.setDefaultSession(defaultSession);
+		header.getResourceID().setLineIaTa(new LineIaTa("0A0B0C"));
+		header.getResourceID().setLockID(0x01020304);
+		header.setSessionID(0x11223344);
+		return header;
+	}
 }
